Rows of the return receipt page result carry codes and names as separate raw values. When a name has not been filled in, a page that shows only the name leaves an empty cell although the code is there, and the receiving address has to be pieced together from its parts by every client. Each row should also offer ready-to-show, read-only texts for the function area, item, customer, salesperson, region, order and line type, status, reason, warehouse, currency, contract, return method and receiving address. Existing values must stay exactly as they are.

The response object is a flat row of stored values with Lombok accessors. For most concepts it holds a pair: deter2 and deter2Name, custCode and custName, whCode and whName, and so on. Nothing in it relates the two halves of a pair. Whoever reads the row has to decide what to do when the name half is empty, and a page bound only to the name shows nothing, even though the row still holds a usable code.

Names can probably be missing for ordinary reasons. The deter2 code is marked with SysCode for a system and module, and its name is a separate plain field, so a code that has no entry in the dictionary presumably arrives with a null name. Other names are presumably copied or joined in elsewhere. I do not need to know which path failed to make the row useful: the code is the best remaining thing to show, and the row already has it.

I see two sorts of pair, and they deserve different texts. For a dictionary value such as the status or the return method, the name is enough when it exists and the code is only a substitute. For an item, a customer, a salesperson, a warehouse or a contract, two records can share a name, so the person receiving goods benefits from both halves. Those texts therefore read as the name followed by the code in parentheses, and reduce to whichever half is present.

A concrete dictionary case: deter2 is "F01" and deter2Name is null. Today the row offers null as the name and "F01" as the code, and the choice is left to the client. With the new accessor, getDeter2Text gives "F01". If the name is "良品区", the text is "良品区" and the code is not repeated. If both are null or blank, the text is null, so a client can still tell that there is nothing to show.

A concrete customer case: custName is "甲商店" and custCode is "C001". At present these are two unrelated values, and the new text is "甲商店(C001)". With a null name it becomes "C001", and with a null code it becomes "甲商店". When the two are identical, which can happen if someone copies the code into the name, I show the value once, because "C001(C001)" would only be noise.

The address needs a little more than a fallback. I build an area text from the province, city and county names, and then a full address from the area, the street and the detail. I leave the codes of those regions out on purpose: their comments allow a number or an ID, and a number in the middle of a postal address misleads more than a gap does. The country is left out as well, since it has no name field beside it to show.

Municipalities are the obvious trap in joining. With the province "上海市", the city "上海市" and the county "浦东新区", plain concatenation gives "上海市上海市浦东新区". The joining helper skips a part equal to the one just before it, so the area is "上海市浦东新区". With the detail "测试路1号" and no street, the full address is "上海市浦东新区测试路1号".

The detail may also have been typed with the area in front already. If recvDetailaddr starts with the area text, I return it alone instead of repeating the prefix. If the detail is blank, I prefer recvAddr when it has text, because a stored address is likely to say more than an area and a street. Only when recvAddr is blank too do I fall back to the area and street, and the result is null when those are empty as well.

The simplest alternative is to change the existing name getters so that they return the code when the name is empty. I reject it because a caller that checks for a missing name would silently start to receive a code, and the JSON for an existing property would change. Storing the texts in new fields is the other option, but then they would have to be filled after the names are set and would go stale whenever a setter runs later. Computing them on read avoids both problems.

Accessors without fields also suit the rest of the program. SalSoReturnConvertImpl creates the row with its no-argument constructor, and SalSoReturnConvert maps lists of the DTO to lists of it. A property without a setter gives such a mapper nothing to fill, so the mapping should not need to change. No instance state is added, which means the serialized form and the Lombok equality stay based on the same fields.

The new properties do appear in the JSON, and that is the point of them. It raises the question of what happens if some client sends a whole row back or another service reads it into the same class: a strict mapper rejects a property it cannot set. Marking each accessor with READ_ONLY access makes Jackson write the property and ignore it on reading. The annotation lives in Jackson's annotation package, which databind itself depends on, so only an import is needed.

I keep each accessor next to the pair it reads, or at the end of a short group of neighbouring pairs, so that somebody who changes a field meets its text at once. The rules themselves sit in a few private static helpers at the end of the class, so blank handling is decided in a single place. Blank means null or only whitespace, tested with trim, which does not depend on a recent Java version. The values that are shown are not trimmed.

Tests should pin the rules down at the level of the row. For one dictionary pair: name present, name blank, and both absent. For one record pair: both present, each half missing, and equal halves. For the address: a repeated province and city, a detail that already begins with the area, a blank detail with and without recvAddr, and a row with no address at all, which gives null.

One more test is worth having on serialization: writing a row with Jackson should contain the texts next to the unchanged raw properties, and reading that JSON back with unknown properties set to fail should succeed. What still has to be checked is whether recvStreet holds readable text in practice; its use here assumes that it does. The extra properties also make each row somewhat larger, which I accept for a paged result.

@@ -1,6 +1,7 @@
 package com.dortera.oms.application.facade.vo.salsoreturn;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -79,6 +80,17 @@
     private String deter2Name;
 
     /**
+     * 功能区展示文本：优先取名称，名称为空时取编码
+     *
+     * @return 展示文本，名称和编码都为空时返回 null
+     */
+    @ApiModelProperty(value = "功能区展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDeter2Text() {
+        return textOf(deter2Name, deter2);
+    }
+
+    /**
      * 商品名称
      */
     @ApiModelProperty(value = "商品名称")
@@ -89,6 +101,17 @@
      */
     @ApiModelProperty(value = "商品编号")
     private String itemCode;
+
+    /**
+     * 商品展示文本：名称(编号)，缺少其一时只展示另一个
+     *
+     * @return 展示文本，名称和编号都为空时返回 null
+     */
+    @ApiModelProperty(value = "商品展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemText() {
+        return labelOf(itemName, itemCode);
+    }
 
     /**
      * 商品品牌
@@ -177,6 +200,39 @@
     private String saleRegionName;
 
     /**
+     * 会员/客户展示文本：名称(编号)，缺少其一时只展示另一个
+     *
+     * @return 展示文本，名称和编号都为空时返回 null
+     */
+    @ApiModelProperty(value = "会员/客户展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCustText() {
+        return labelOf(custName, custCode);
+    }
+
+    /**
+     * 业务员展示文本：名称(编号)，缺少其一时只展示另一个
+     *
+     * @return 展示文本，名称和编号都为空时返回 null
+     */
+    @ApiModelProperty(value = "业务员展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAgentText() {
+        return labelOf(agentName, agentCode);
+    }
+
+    /**
+     * 销售区域展示文本：优先取名称，名称为空时取编码
+     *
+     * @return 展示文本，名称和编码都为空时返回 null
+     */
+    @ApiModelProperty(value = "销售区域展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSaleRegionText() {
+        return textOf(saleRegionName, saleRegion);
+    }
+
+    /**
      * 客户组
      */
     @ApiModelProperty(value = "客户组")
@@ -231,6 +287,28 @@
     @ApiModelProperty(value = "行类型 名称")
     private String lineTypeName;
 
+    /**
+     * 退货订单类型展示文本：优先取名称，名称为空时取编码
+     *
+     * @return 展示文本，名称和编码都为空时返回 null
+     */
+    @ApiModelProperty(value = "退货订单类型展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDocTypeText() {
+        return textOf(docTypeName, docType);
+    }
+
+    /**
+     * 行类型展示文本：优先取名称，名称为空时取编码
+     *
+     * @return 展示文本，名称和编码都为空时返回 null
+     */
+    @ApiModelProperty(value = "行类型展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLineTypeText() {
+        return textOf(lineTypeName, lineType);
+    }
+
 
     /**
      * 行号
@@ -277,6 +355,28 @@
     private String returnReasonCodeName;
 
     /**
+     * 退货订单状态展示文本：优先取名称，名称为空时取编码
+     *
+     * @return 展示文本，名称和编码都为空时返回 null
+     */
+    @ApiModelProperty(value = "退货订单状态展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDocStatusText() {
+        return textOf(docStatusName, docStatus);
+    }
+
+    /**
+     * 退货原因展示文本：优先取名称，名称为空时取编码
+     *
+     * @return 展示文本，名称和编码都为空时返回 null
+     */
+    @ApiModelProperty(value = "退货原因展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReturnReasonText() {
+        return textOf(returnReasonCodeName, returnReasonCode);
+    }
+
+    /**
      * 取消日期
      */
     @ApiModelProperty(value = "取消日期")
@@ -313,6 +413,17 @@
     private String whName;
 
     /**
+     * 仓库展示文本：名称(编号)，缺少其一时只展示另一个
+     *
+     * @return 展示文本，名称和编号都为空时返回 null
+     */
+    @ApiModelProperty(value = "仓库展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWhText() {
+        return labelOf(whName, whCode);
+    }
+
+    /**
      * 收货地址号
      */
     @ApiModelProperty(value = "收货地址号")
@@ -379,6 +490,36 @@
     private String recvAddr;
 
     /**
+     * 收货省市区展示文本：只拼接名称，不展示编号/ID
+     *
+     * @return 展示文本，省市区名称都为空时返回 null
+     */
+    @ApiModelProperty(value = "收货省市区展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRecvAreaText() {
+        return joinText(recvProvinceName, recvCityName, recvCountyName);
+    }
+
+    /**
+     * 完整收货地址：省市区 + 街道 + 详细地址
+     * 详细地址已包含省市区时不再重复拼接；详细地址为空时优先取收货地址
+     *
+     * @return 完整收货地址，没有任何地址信息时返回 null
+     */
+    @ApiModelProperty(value = "完整收货地址")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRecvFullAddr() {
+        String area = getRecvAreaText();
+        if (!hasText(recvDetailaddr)) {
+            return textOf(recvAddr, joinText(area, recvStreet));
+        }
+        if (area != null && recvDetailaddr.startsWith(area)) {
+            return recvDetailaddr;
+        }
+        return joinText(area, recvStreet, recvDetailaddr);
+    }
+
+    /**
      * 客户名称
      */
     @ApiModelProperty(value = "客户名称")
@@ -419,6 +560,28 @@
      */
     @ApiModelProperty(value = "合同名称")
     private String contractName;
+
+    /**
+     * 币种展示文本：优先取名称，名称为空时取编码
+     *
+     * @return 展示文本，名称和编码都为空时返回 null
+     */
+    @ApiModelProperty(value = "币种展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCurrText() {
+        return textOf(currName, currCode);
+    }
+
+    /**
+     * 合同展示文本：名称(编号)，缺少其一时只展示另一个
+     *
+     * @return 展示文本，名称和编号都为空时返回 null
+     */
+    @ApiModelProperty(value = "合同展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getContractText() {
+        return labelOf(contractName, contractCode);
+    }
 
     /**
      * 创建时间
@@ -470,6 +633,17 @@
     private String returnTypeName;
 
     /**
+     * 退货方式展示文本：优先取名称，名称为空时取编码
+     *
+     * @return 展示文本，名称和编码都为空时返回 null
+     */
+    @ApiModelProperty(value = "退货方式展示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReturnTypeText() {
+        return textOf(returnTypeName, returnType);
+    }
+
+    /**
      * SO关联单据类别 [UDC]COM:DOC_CLS
      */
     @ApiModelProperty(value = "SO关联单据类别 [UDC]COM:DOC_CLS")
@@ -585,4 +759,47 @@
     @ApiModelProperty(value = "物流关联退货收货单明细id")
     private Long doDId;
 
+    /**
+     * 优先取第一个值，为空白时取第二个值，都为空白时返回 null
+     */
+    private static String textOf(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * 名称和编号都有且不相同时返回 名称(编号)，否则只返回有值的一个
+     */
+    private static String labelOf(String name, String code) {
+        if (!hasText(name) || !hasText(code) || name.equals(code)) {
+            return textOf(name, code);
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * 依次拼接各部分，跳过空白以及与前一部分相同的内容（如直辖市的省和市）
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * 是否包含非空白字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
